The banner can't be given any pictures. Its list of image URLs starts empty and nothing outside the view can fill it. So it always shows an empty pager with no indicator dots, while the rotation timer still ticks as if there were five pages.

Callers need a public way to hand the banner a list of image URLs, and to call it again later to replace them. After each call:

- the pages and dots should match the new list, with the first image shown;
- rotation should restart;
- a banner with fewer than two images should not rotate at all.

Right now the only data source is the `imageUrls` field. It is initialised to an empty list, and no method assigns to it or adds to it. Everything downstream reads from it. The adapter is built around it in `setupBanner`, one indicator dot is created per entry, and `setIndicator` walks it. `init` calls `setView(pageCount)` with the default `pageCount` of 5 and then `startAutoScroll`. So a freshly inflated banner has zero dots but still runs a timer, because the timer is gated on `pageCount > 1` and not on the real number of images. There is simply no way in: the gap is a missing input, not a bug inside the rotation logic.

The obvious answer is a public setter that takes the URL list and rebuilds the banner. It is tempting to have it just fill `imageUrls` and call `setView` again, since `setupBanner` already does "build adapter, select item 1, add dots". But `setupBanner` was clearly written to run once, and running it twice breaks in two ways.

First, it calls `viewPager.addOnPageChangeListener` with a new anonymous listener every time. A second call would stack a second listener. Every selection would then be handled twice, and every scroll-state change would call `startAutoScroll` on idle or `stopAutoScroll` otherwise, and possibly `setCurrentItem(index, false)`, twice.

Second, it appends to `indicators` and to `indicatorLayout` without clearing either. Replacing three images with one would leave the three old dots on screen and add a fourth.

So I take the listener out of `setupBanner` and keep it in a field, registered once from `init`. Its body stays exactly as it is, comments included. Only its home and its registration point change. I prefer this over guarding with a "listener already added" flag or calling `removeOnPageChangeListener` before adding. Either of those would keep a per-call allocation around for no reason, and the listener needs nothing from the call anyway: it only reads `currentPosition`, `indicators`, `delayMillis` and `viewPager`. The field initialiser runs before the constructor body, so the listener exists by the time `init` registers it.

Registering it before the first `setView` changes one ordering detail. Today the listener is added after `viewPager.setCurrentItem(1)`, so that first selection never reaches it. Now it does. After a fresh adapter, the pager's current item is 0, so `setCurrentItem(1)` should dispatch `onPageSelected(1)`. That sets `currentPosition` to 1 and calls `setIndicator(1)` before any dots exist for the new list.

`setIndicator` currently loops `i` up to `imageUrls.size()` and indexes `indicators.get(i)`. During a rebuild those two disagree: the new list already has its entries, but the dots are not yet created. That would throw an index-out-of-bounds. Looping over `indicators.size()` removes that dependency, and it is what the method really means, since it only touches dots. In the initial state both sizes are 0, so nothing changes there.

At the top of `setupBanner` I clear `indicators`, remove all views from `indicatorLayout`, and reset `currentPosition` to 1, all before the adapter is swapped. The selection of item 1 then lights nothing. The dot loop afterwards creates the new dots with the first one highlighted, which matches item 1. Resetting `currentPosition` explicitly also keeps the handler's `currentPosition + 1` correct even if no selection event is dispatched. The page-change comments and the `currentPosition` field comment stay true: item 1 is still the first real page, and 0 and n+1 are still the copies.

The new public method is `setImageUrls(List<String>)`. It needs to do four things:

- It stops the timer and removes any pending message 1 from `handler`. `stopAutoScroll` only cancels the `Timer`, so a tick already posted could still fire after the rebuild and push the new banner from page 1 to page 2 straight away.
- It copies the caller's list into a fresh `ArrayList`, treating null as empty. Assigning a new list rather than clearing and refilling the old one matters. The previous adapter was built around the old list object and is probably still attached until `setAdapter` replaces it. Changing that list underneath it without notifying it is the kind of thing `ViewPager` complains about. A copy also stops later changes in the caller's list from reaching the adapter unannounced.
- It assigns `this.pageCount = imageUrls.size()` directly and then calls `setView(this.pageCount)`.
- It calls `startAutoScroll(delayMillis)`.

The direct assignment of `pageCount` matters for the empty case. `setupBanner` deliberately ignores a zero `pageCount` and keeps the previous value. If I only passed the size through, an empty list would leave `pageCount` at 5 or at the last count, and the timer would keep advancing an empty pager. Assigning first means zero sticks, and the "zero keeps the previous pageCount" rule is left intact for its existing caller. With `pageCount` tied to the real image count, the existing `pageCount > 1` gate in `startAutoScroll` does the right thing without being touched.

That gate still holds when the pager itself restarts the timer. The state listener calls `startAutoScroll` on every idle state, so a one-image banner that the user drags will still not start a timer.

The wider right margin on dot `i == this.pageCount - 2` also starts tracking the real count. That lands on the second-to-last dot, which appears to be what that condition was aiming at. With the fixed default of 5 it could never coincide with real dots in a meaningful way. I leave that condition as written.

Consider three URLs. Today there is no way to pass them at all: the banner shows zero dots, and a 2000 ms timer calls `setCurrentItem(currentPosition + 1)` on an empty pager. After the change, `setImageUrls` with three URLs gives:

- `pageCount` of 3 and three dots, the first lit, with dot 2 getting the wider right margin;
- item 1 selected and the timer started;
- on a tick to item 4, the existing edge handling jumps back to item 1 and lights dot 1, because `indicators.size() + 1` is 4.

A second call with one URL gives:

- one dot, not four;
- `pageCount` 1, so no timer;
- a single page-change listener still registered.

A call with null or an empty list gives no dots, `pageCount` 0 and no rotation.

The adapter is constructed exactly as it is today, `new IndexViewPagerAdapter(context, imageUrls)`. How it maps the list onto n+2 pages is its own business and probably already matches the copy-page scheme the listener assumes. Nothing about `init`'s defaults changes: a banner that is never given images behaves as it does now. The class header comment gets a sentence saying where the images come from, and `pageCount` gets a short comment, since its meaning now follows the image list.

A test should pin down several things:

- After two successive `setImageUrls` calls with different sizes, `indicatorLayout` holds exactly as many children as the last list has entries.
- Only one dot is highlighted, and it is the first.
- The auto-scroll timer is running only when the list has at least two entries.
- Selecting the edge copies still maps to the right dot.
- Mutating the caller's list afterwards does not change the number of dots.

@@ -5,6 +5,8 @@
  * animation. A java.util.Timer ticks on a background thread and posts to a Handler, which advances
  * the pager one page on the UI thread. Dragging or settling stops the timer, idle restarts it,
  * attaching restarts it and detaching stops it.
+ * The images come from setImageUrls, which may be called again at any time to replace them; each
+ * call rebuilds the pages and dots and restarts rotation when there are at least two images.
  */
 package com.dorlano.app.view.custview;
 
@@ -38,6 +40,10 @@
     private int currentPosition = 1;// 上一次显示的图片的position
     public ViewPager viewPager;
     private int delayMillis = 2000;
+    /**
+     * Number of real pages. setImageUrls sets it to the size of the image list, so a banner with
+     * fewer than two images does not rotate.
+     */
     private int pageCount = 5;
     private List<String> imageUrls = new ArrayList<String>();
 
@@ -52,6 +58,69 @@
     private LinearLayout indicatorLayout;
     private TextView titleView;
     private IndexViewPagerAdapter adapter;
+
+    /**
+     * Registered once in init, so replacing the images does not stack another listener on the
+     * pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            currentPosition = position;
+
+            // 要求第一个和最后一个一样
+            int index = currentPosition;
+            // With three dots, page 0 lights dot 3, page 4 lights dot 1, and pages 1 to 3
+            // light their own dot.
+            if(currentPosition == 0){
+                index = indicators.size();
+            }else if(currentPosition == indicators.size() + 1){
+                index = 1;
+            }
+            setIndicator(index);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag or settle cancels the timer so an automatic tick cannot fight the user's
+            // swipe; reaching idle schedules a fresh one.
+            switch (state) {
+                // 默认静止状态
+                case ViewPager.SCROLL_STATE_IDLE:
+                    startAutoScroll(delayMillis);
+                    break;
+                // 异动中
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    stopAutoScroll();
+                    break;
+                // 新的viewpage被选中
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    stopAutoScroll();
+                    break;
+            }
+            // Runs on every state change. While the pager sits on an edge copy, it is moved to
+            // the matching real page without animation, and that move updates currentPosition
+            // through onPageSelected.
+            int index = currentPosition;
+            if (currentPosition == 0) {
+                index = indicators.size();
+            } else if (currentPosition == indicators.size() + 1) {
+                index = 1;
+            }
+            if (index != currentPosition) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +176,8 @@
         addView(viewPager);
         addView(indicatorLayout);
 
+        // Added once here rather than in setupBanner, which runs again for every new image list.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setView(pageCount);
         startAutoScroll(delayMillis);
 
@@ -126,6 +197,11 @@
      * 将数据set到view里面
      */
     private void setupBanner(int pageCount, int[] indicatorDrawables) {
+        // Drop the dots of any previous image list before the adapter is swapped, because the
+        // selection of item 1 below reaches the page listener, which lights dots.
+        indicators.clear();
+        indicatorLayout.removeAllViews();
+        currentPosition = 1;
         // Zero keeps the previous pageCount, which also gates startAutoScroll and picks the dot
         // that gets the wider right margin.
         if (pageCount != 0) {
@@ -136,66 +212,6 @@
         viewPager.setOffscreenPageLimit(1);
         // Item 1 is the first real page; item 0 is reserved for the copy of the last one.
         viewPager.setCurrentItem(1);
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                currentPosition = position;
-
-                // 要求第一个和最后一个一样
-                int index = currentPosition;
-                // With three dots, page 0 lights dot 3, page 4 lights dot 1, and pages 1 to 3
-                // light their own dot.
-                if(currentPosition == 0){
-                    index = indicators.size();
-                }else if(currentPosition == indicators.size() + 1){
-                    index = 1;
-                }
-                setIndicator(index);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A drag or settle cancels the timer so an automatic tick cannot fight the user's
-                // swipe; reaching idle schedules a fresh one.
-                switch (state) {
-                    // 默认静止状态
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoScroll(delayMillis);
-                        break;
-                    // 异动中
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopAutoScroll();
-                        break;
-                    // 新的viewpage被选中
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        stopAutoScroll();
-                        break;
-                }
-                // Runs on every state change. While the pager sits on an edge copy, it is moved to
-                // the matching real page without animation, and that move updates currentPosition
-                // through onPageSelected.
-                int index = currentPosition;
-                if (currentPosition == 0) {
-                    index = indicators.size();
-                } else if (currentPosition == indicators.size() + 1) {
-                    index = 1;
-                }
-                if (index != currentPosition) {
-                    viewPager.setCurrentItem(index, false);
-                    return;
-                }
-            }
-        });
         // 传入的下标图片有效时才替换默认图片
         if (indicatorDrawables != null && indicatorDrawables.length >= 2) {
             this.indicatorDrawables = indicatorDrawables;
@@ -232,15 +248,41 @@
 
     /**
      * pos is 1-based: dot i is highlighted when pos equals i+1, so a pos of 0 highlights none.
+     * Only existing dots are touched, so it is safe while the dots for a new list are not built yet.
      */
     private void setIndicator(int pos) {
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < indicators.size(); i++) {
             if (pos == (i + 1)){
                 indicators.get(i).setBackgroundResource(indicatorDrawables[1]);
             }else{
                 indicators.get(i).setBackgroundResource(indicatorDrawables[0]);
             }
         }
+    }
+
+    /**
+     * 设置轮播图片
+     * Replaces the images shown by the banner, rebuilds the pages and dots, shows the first image
+     * and restarts rotation. A null or empty list clears the banner; fewer than two images do not
+     * rotate.
+     *
+     * @param urls
+     */
+    public void setImageUrls(List<String> urls) {
+        stopAutoScroll();
+        // A tick posted before the timer was cancelled would otherwise advance the new banner.
+        handler.removeMessages(1);
+        // A fresh list, so the old adapter's list is left alone and later changes to the caller's
+        // list cannot reach the new adapter unannounced.
+        imageUrls = new ArrayList<String>();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        // Assigned directly so that an empty list really means no pages: setupBanner keeps the old
+        // value when handed zero.
+        this.pageCount = imageUrls.size();
+        setView(this.pageCount);
+        startAutoScroll(delayMillis);
     }
 
     /**
